When the stored withdrawal amount cannot be parsed, submitting the confirmation code throws straight out of the presenter, so the user gets no error on the code screen. Asking for a new code sends the same bad amount anyway, although a code issued for it could never be confirmed. Both actions should report an unparseable amount as an ordinary error, send no request, and leave a log entry containing the amount. Valid amounts, and the exception for an amount that was never set, must behave as they do now.

In `onCodeSubmitted`, the confirm parameters are built with `AmountFormatter.parseAmount(amount)` before anything is subscribed. The error callback `onConfirmWithdrawalError` belongs to the subscription, so it only covers failures that arrive through the observable from `confirmWithdrawUseCase`. An exception from the parse happens earlier, on the caller's stack, and leaves `onCodeSubmitted` without reaching `view?.onError`. Since this method probably runs from a UI event, the likely outcome is a crash in the middle of a withdrawal.

The resend path has the opposite weakness. `getResendObservable` passes `amount` to `RequestWithdrawParams` as a raw string and never checks that it parses. The confirm call needs the parsed value, so a code requested for an unparseable amount is useless: the user waits for it, types it in and then hits the exception. It makes more sense to refuse the request up front, and the returned `Observable<String>` already has a channel for that failure.

Two inputs show the difference. With "12.5", which I expect `parseAmount` to accept, a resend sends "12.5" and a submit confirms the parsed value, both now and afterwards. With "abc", assuming `parseAmount` throws on it, a resend today sends "abc" to the use case, and a submit throws out of the presenter. Afterwards the resend returns an observable that fails with the parse exception and never calls `withdrawalUseCase`. The submit logs the amount, gives the view a mapped error code and returns before `confirmWithdrawUseCase` is called.

For the submit I choose a local `try` around the parameter construction. Wrapping the parse in an observable and chaining the confirm call onto it would also route the exception to `onConfirmWithdrawalError`, but the log would then blame the confirm call for something that failed before any request. A separate `onAmountParseError` keeps the two causes apart, both in the log and in the method name passed to `ErrorMapper.getErrorCode`. It uses the same null-safe `view?.onError` call, so a detached view simply misses the error, as it does for confirm failures.

For the resend I return `Observable.error(e)` instead of calling the view directly. Whoever subscribes to the resend observable probably already shows its errors, because a failed request arrives the same way, and calling `view?.onError` here as well could show the error twice. The parsed value is discarded on this path: the use case still receives the raw string, so the request for a valid amount does not change.

`amount` is a `lateinit` property, so reading it before it is set throws too. That is a wiring mistake in the calling code, not a bad amount, and turning it into a user-facing error would hide it. I therefore read the property into a local `rawAmount` before each `try`, which lets that exception escape as it does today. I catch `Exception` because the exact type thrown by `parseAmount` still has to be checked. If it turns out to return a fallback value for some malformed strings, those strings will continue to go through. It is also worth checking that `ErrorMapper` gives a sensible general code for a parse exception.

Tests should pin down four cases. An unparseable amount on submit calls `onError` once on the view and never executes the confirm use case. The same amount on resend gives an observable that terminates with an error, without executing the request use case. A valid amount still reaches the request as the unchanged string and the confirm call as the parsed value. An unset amount still throws from both methods. The comments saying that the amount is sent without parsing, and parsed only for the confirm call, become false and need rewording.

@@ -2,7 +2,8 @@
  * Drives the withdrawal code check. getResendObservable asks RequestWithdrawUseCase for a new code
  * for the stored amount. onCodeSubmitted confirms the code with ConfirmWithdrawUseCase and
  * forwards either the transaction id or a mapped error code to the view. ethereumWallet and amount
- * are set by the fragment before use.
+ * are set by the fragment before use. If the amount does not parse, neither request is sent and the
+ * failure is reported as an error.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.personal_account.code_confirm.withdrawal
 
@@ -28,15 +29,33 @@
     override lateinit var amount:String
 
     /**
-     * The amount is sent as the raw string, unparsed.
+     * The amount is sent as the raw string, but only if it parses: the confirm call needs the
+     * parsed value, so a code for any other amount could never be used. A parse failure is
+     * delivered as an error of the returned observable.
      */
     override fun getResendObservable(): Observable<String> {
-        return withdrawalUseCase.execute(RequestWithdrawUseCase.RequestWithdrawParams(amount))
+        // Read outside the try, so that an amount that was never set still throws.
+        val rawAmount = amount
+        try {
+            AmountFormatter.parseAmount(rawAmount)
+        } catch (e: Exception) {
+            Logger.e(e,"WithdrawalCodeConfirmPresenter.getResendObservable cannot parse amount="+rawAmount)
+            return Observable.error(e)
+        }
+        return withdrawalUseCase.execute(RequestWithdrawUseCase.RequestWithdrawParams(rawAmount))
     }
 
     override fun onCodeSubmitted(code: String) {
-        // Only here is the amount string parsed, for the confirm call.
-        val params = ConfirmWithdrawUseCase.ConfirmWithdrawParams(code, AmountFormatter.parseAmount(amount))
+        // Read outside the try, so that an amount that was never set still throws.
+        val rawAmount = amount
+        // The confirm call takes the parsed amount. Parsing runs before the subscription exists,
+        // so its failure has to be reported from here.
+        val params = try {
+            ConfirmWithdrawUseCase.ConfirmWithdrawParams(code, AmountFormatter.parseAmount(rawAmount))
+        } catch (e: Exception) {
+            onAmountParseError(e, rawAmount)
+            return
+        }
         // Registering the subscription with addDisposable hands its disposal to the base
         // presenter.
         addDisposable(confirmWithdrawUseCase.execute(params).subscribe(this::onConfirmWithdrawalNext,this::onConfirmWithdrawalError))
@@ -46,6 +65,11 @@
         Logger.d("WithdrawalCodeConfirmPresenter.onConfirmWithdrawalNext transactionId="+transactionId)
         // When no view is attached, the safe call drops the result.
         view?.sendResult(TransferCodeConfirmResult(getCodeMaxLength(), transactionId))
+    }
+    private fun onAmountParseError(e: Throwable, rawAmount: String){
+        Logger.e(e,"WithdrawalCodeConfirmPresenter.onAmountParseError cannot parse amount="+rawAmount)
+        // Tagged with its own method name, to tell it from a failed confirm call.
+        view?.onError(ErrorMapper.getErrorCode(e,"WithdrawalCodeConfirmPresenter", "onAmountParseError"))
     }
     private fun onConfirmWithdrawalError(e: Throwable){
         Logger.e(e,"WithdrawalCodeConfirmPresenter.onConfirmWithdrawalError")
